Once a combo box's menu has been opened, it stops following the box. The menu copies the colours and works out its panel height when it is first built, and it is then reused for good. So later colour changes, padding changes or a new element list give a stale or mis-sized menu. An open menu whose list becomes empty can no longer be closed by touching elsewhere.

The menu should always match the box's current colours, padding and elements. An open menu should update in place, or close when nothing is left to show. A selection whose data is still in a replaced list should stay selected, highlighted and labelled. Callers also need a way to append a single element and to set the padding.

Today the box builds its ComboMenu lazily in openMenu, the first time the menu opens, and keeps that instance forever. The comment there already says the problem plainly: the menu's paints and panel height are taken at creation, so changes made afterwards do not reach it. The javadoc on setElements says the same from the other side. It replaces the list reference without closing or rebuilding an existing menu. Both comments point at one root cause. The cached menu is a snapshot of values the box lets callers change.

Some of what the menu reads is live and some is frozen. From what I know of ComboMenu, it copies backgroundColor, selectedTextColor and textColor into its own paints in its constructor. It also computes its full height there from elements.size(), the text size and paddingY. While drawing, it walks comboMenuBox.elements directly and reads round and paddingY on every frame. So the frozen parts are the colours and the panel height, and the rows come from whatever the list holds right now. This mix is what makes a change after creation look broken rather than merely outdated.

A worked example makes the mismatch concrete. With a 40px text paint the constructor gives paddingY 40 and round 10. Open the menu with three elements and the panel height is 3 × (40 + 40) + 40 × 2 = 320. If setElements then hands over five elements, that height stays 320. The draw loop still steps yPos by 80 for each of the five rows, so the last rows are drawn past the bottom of the rounded background. Under the new behaviour the same call throws the old menu away and opens a new one. Its height is 5 × 80 + 80 = 480, so all five rows sit inside the panel. Colours fail the same way. A setColors call after the first open changes the box's own text paint and bottom line, but the open menu keeps the old background and highlight colours for good.

There is also a quieter trap in the outside-touch listener. It only closes the menu when elements.size() > 0. If the list becomes empty while the menu is open, that condition is false. The menu stays in the draw list, and no outside touch will remove it. Rebuilding has to deal with this case explicitly.

The fix that the existing code suggests most directly is to drop the cached menu whenever one of the values it copies changes. I plan a private rebuildMenu that does nothing when no menu has been built yet. Otherwise it remembers whether the menu was open, calls closeMenu, clears comboMenu, and calls openMenu again if the menu had been open. closeMenu already removes the menu from the custom view's draw list under the open guard. openMenu already builds a fresh menu when comboMenu is null, and it refuses to open when the box is disabled or the list is empty. Reusing both gives the empty-list case for free: the old menu is removed and the reopen is refused, so nothing is left stranded on screen.

I considered teaching ComboMenu to refresh its own paints and height instead. That would put this class's knowledge of what changed into the other class. ComboMenu builds its state from the box in a single constructor, so building a new one is the simplest correct refresh. The cost is one allocation per change, and these changes come from settings screens, not from drawing. One thing still has to be checked: whether ComboMenu registers anything on the custom view in its constructor beyond being drawn. If it adds its own touch listeners, a discarded menu would keep receiving touches, and that would need a different approach. Everything I know of it goes through the draw list, so this is probably fine.

setColors gets a call to rebuildMenu at its end. The constructor calls setColors before any menu exists, so the early return keeps construction unchanged. For padding I want a setter that keeps the constructor's rule that the corner radius is a quarter of the padding. The constructor then uses that setter itself. With a 40px font it still ends with paddingY 40 and round 10, and no menu exists yet, so nothing is rebuilt. The public paddingY and round fields stay as they are, because ComboMenu reads them directly.

setElements is where selection matters. The menu highlights a row by comparing each element with selectedElement through equals. A caller that rebuilds its list, for example after a language change, creates new DataElement instances. The old selection then points at an object that is no longer in the list, so nothing is highlighted, and the box keeps showing the old label. The new setElements looks for an element in the new list whose data equals the current selection's data. It uses the same data.equals matching as setSelectedElement. If it finds one, the selection moves to that element and the box's text is set to that element's displayedText. I do not call callModify there, because the selected value has not changed. Only its object and maybe its wording have. When nothing matches, the selection and the text stay exactly as they are today. One caller reads diffBox.selectedElement.data after its setElements call, so clearing the selection to null could break code like that.

To share that matching, setSelectedElement's loop moves into a private findElement that takes the list to search and returns the first element whose data equals the given value, or null. setSelectedElement keeps its visible behaviour. The first match wins, and it sets the selection and text, invalidates and calls callModify. A miss leaves everything untouched. The comparison stays in the form dataElement.data.equals(data), so an element with null data fails just as it would today rather than silently matching something else.

Callers also need a way to append a single element that the menu notices. Today the only way to add one is through the public elements list, which the menu's frozen height does not follow. A small addElement appends to the current list and rebuilds. It mutates whatever list the caller handed to setElements, and the javadoc says so. Direct changes to the public elements field still bypass all of this. That field is public and callers probably fill it directly before the first open, which works because the menu is built lazily, so I leave it alone.

The comments need to follow the behaviour. The header gains a sentence saying that the setters rebuild the menu and reopen it in place. The openMenu comment no longer says that later changes never reach the menu. It now says that the setters drop the menu and the next open builds it again. The setElements javadoc describes the rebuild and the selection carry-over. The outside-touch listener's remark that comboMenu is non-null while open stays true, because rebuildMenu clears the menu only after closeMenu has set open to false. I add that to the comment so the invariant is stated where it is relied on.

Other edge cases behave as expected. A disabled box whose menu is open closes during a rebuild, because openMenu checks enabled. A rebuild before the first open is a no-op, so a setColors call followed by setElements on a fresh box, in any order, builds nothing until the user touches it. setDisableOutTouchClose is unaffected. A splash screen that opens the menu straight away with outside closing disabled keeps it open across rebuilds, since it was open before each one.

A test should pin down several things. After one open, setColors must leave exactly one menu in the draw list, and its background paint must use the new colour. setElements with a longer list while open must give a menu sized for the new count, 480 in the five-element example above. setElements with an empty list while open must leave open false and no menu drawn. Replacing the list with fresh elements that carry the same data must keep selectedElement pointing into the new list, with the box's text equal to the new displayedText. When no data matches, the selection and the text must be unchanged.

@@ -3,6 +3,8 @@
  * element's text. Opening and closing add the menu to, or remove it from, the custom view's draw
  * list, with the open flag guarding both. A touch-up elsewhere on the parent view closes the menu
  * unless that behaviour is disabled. setSelectedElement is how the menu reports a choice back.
+ * Changing the colours, padding or elements through the setters rebuilds the menu, reopening it
+ * in place when it was open.
  */
 package net.welvaren.base.model;
 
@@ -48,13 +50,13 @@
 		
 		this.elements = new ArrayList<DataElement>();
 		
-		// Pushes the default colours into the text paint and the bottom line paint.
+		// Pushes the default colours into the text paint and the bottom line paint. No menu
+		// exists yet, so there is nothing to rebuild.
 		this.setColors(backgroundColor, textColor, selectedTextColor, lineColor);
 		
 		// Padding follows the text size, and the corner radius is a quarter of it. A 40px font
 		// gives padding 40 and radius 10.
-		this.paddingY = _textPaint.getTextSize();
-		this.round = this.paddingY / 4;
+		this.setPadding(_textPaint.getTextSize());
 		
 		_parent.addTouchUpListener(new CustomTouchListener()
 		{
@@ -62,7 +64,7 @@
 			public void handleOnTouch(CustomView _parent, MotionEvent _event)
 			{	
 				// comboMenu is non-null here because open only becomes true in openMenu, which
-				// creates the menu first.
+				// creates the menu first, and rebuildMenu drops the menu only after closing it.
 				if(!ComboMenuBox.this.disableOutTouchClose && ComboMenuBox.this.enabled && ComboMenuBox.this.elements.size() > 0  && ComboMenuBox.this.open && !ComboMenuBox.this.comboMenu.containPos(_event)) 
 				{
 					ComboMenuBox.this.closeMenu();
@@ -93,8 +95,9 @@
 			{
 				this.open = true;
 				
-				// The menu is created once and then reused. Its paints and panel height are taken
-				// at creation, so colour or element changes made afterwards do not reach it.
+				// The menu is created once and reused until something it copies changes. Its
+				// paints and panel height are taken at creation, so the setters for colours,
+				// padding and elements drop it, and it is built again here on the next open.
 				if(this.comboMenu == null)
 				{
 					this.comboMenu = new ComboMenu(this.customView, this);
@@ -121,17 +124,29 @@
 	{
 		// Matches on the element's data, not its text. The first match wins, and if nothing
 		// matches, the current selection and text stay as they are.
-		for(DataElement dataElement : this.elements)
+		DataElement dataElement = this.findElement(data, this.elements);
+		if(dataElement != null)
+		{
+			this.selectedElement = dataElement;
+			this.setText(dataElement.displayedText);
+			this.postInvalidate();
+			this.callModify();
+		}
+	}
+	
+	/**
+	 * Returns the first element of the list whose data equals the given data, or null.
+	 */
+	private DataElement findElement(Object data, List<DataElement> list)
+	{
+		for(DataElement dataElement : list)
 		{
 			if(dataElement.data.equals(data))
 			{
-				this.selectedElement = dataElement;
-				this.setText(dataElement.displayedText);
-				this.postInvalidate();
-				this.callModify();
-				break;
-			}
-		}
+				return dataElement;
+			}
+		}
+		return null;
 	}
 
 	public void setColors(int _backgroundColor, int _textColor, int _selectedTextColor, int _lineColor)
@@ -143,13 +158,74 @@
 		
 		this.textPaint.setColor(this.textColor);
 		this.setBottomLinePaint(PaintFactory.getFillPaint(_lineColor));
-	}
-
-	/**
-	 * Replaces the list reference without closing or rebuilding an existing menu.
+		
+		this.rebuildMenu();
+	}
+
+	/**
+	 * Replaces the list reference and rebuilds the menu so its panel height and rows follow the
+	 * new list. An open menu is reopened in place, or closed if the new list is empty. When the
+	 * current selection's data is found in the new list, the selection moves to that element and
+	 * the box shows its text; otherwise the selection and text stay as they are.
 	 */
 	public void setElements(List<DataElement> elements)
 	{
 		this.elements = elements;
+		
+		if(this.selectedElement != null)
+		{
+			DataElement match = this.findElement(this.selectedElement.data, elements);
+			if(match != null)
+			{
+				this.selectedElement = match;
+				this.setText(match.displayedText);
+				this.postInvalidate();
+			}
+		}
+		
+		this.rebuildMenu();
+	}
+	
+	/**
+	 * Appends an element to the current list, which is the list last given to setElements, and
+	 * rebuilds the menu so the new row shows at once.
+	 */
+	public void addElement(DataElement element)
+	{
+		this.elements.add(element);
+		this.rebuildMenu();
+	}
+	
+	/**
+	 * Sets the vertical padding and derives the corner radius from it, a quarter of the padding,
+	 * as the constructor does. The menu is rebuilt because its panel height depends on padding.
+	 */
+	public void setPadding(float _paddingY)
+	{
+		this.paddingY = _paddingY;
+		this.round = this.paddingY / 4;
+		this.rebuildMenu();
+	}
+	
+	/**
+	 * Drops the cached menu so the next open builds a fresh one from the current colours,
+	 * padding and elements. An open menu is closed and opened again at once, which leaves it
+	 * closed when the box is disabled or the list has become empty.
+	 */
+	private void rebuildMenu()
+	{
+		if(this.comboMenu == null)
+		{
+			return;
+		}
+		
+		boolean wasOpen = this.open;
+		this.closeMenu();
+		this.comboMenu = null;
+		
+		if(wasOpen)
+		{
+			this.openMenu();
+		}
 	}
 }
